Each row of the road-show trends list wires its three tap areas (row body, update, delete) with three near-identical anonymous click listeners. Only the callback differs between them, so every row bind builds three objects that repeat the same shape. I want the row's tap wiring collapsed so that the area-to-callback mapping lives in one place. Taps must still reach the same callbacks with the same position.

Today getView creates three separate View.OnClickListener instances on every bind: one for the body LinearLayout, one for the update area and one for the delete area. Each body is a single call on roadShowTrendsListener with the captured final position. The only difference between them is which of onRoadShowTrendsClick, onRoadShowTrendsUpdateClick or onRoadShowTrendsDeleteClick is called. That is about twenty lines of boilerplate, including stray blank lines, hiding a three-way mapping from view to callback. It also allocates three listener objects for every row shown.

I want one listener per bind, built once and attached to all three areas. It passes the tapped view's id and the position to a small private method that picks the callback. The listener still has to be built on each bind, because position is captured per call and a recycled row must report the position it now shows. The existing comment makes that point, so I rewrite it to describe a single listener instead of three. I considered a switch on v.getId(), but R.id values are not compile-time constants when the code sits in a library module, so a switch could fail to compile there. An if/else chain comparing against the same R.id constants that getView already passes to ViewHolder.get is safe either way. I also considered setting a position tag on the views and sharing one listener across the whole adapter. That adds state on the views and a cast for little gain, so I keep the captured position.

The dispatch relies on the three views carrying the three distinct ids they are looked up by. ViewHolder.get probably resolves them through findViewById, so each view's getId returns exactly the id used to fetch it. The View passed to onClick is the view the listener is attached to, not whatever child was touched, so nesting the update and delete areas inside the body layout does not confuse the mapping. An id outside the three does nothing, and that cannot happen because the listener is only attached to these three views. As before, a tap with no listener set still fails on the null roadShowTrendsListener; the class comment already requires setOnRoadShowTrendsClick first, and the activity calls it right after building the adapter.

Take a tap on the delete area of row 2. Today the delete listener's own onClick calls onRoadShowTrendsDeleteClick(2). After the change, the shared listener receives the delete LinearLayout, whose id is activity_road_show_trends_item_delete_linear, and dispatchClick calls onRoadShowTrendsDeleteClick(2). A tap on the body of row 0 goes to onRoadShowTrendsClick(0) in both versions. Title and time binding are untouched.

A test should inflate a row, bind it at some position with a recording RoadShowTrends, and perform a click on each of the three areas. Each area should fire exactly its own callback with that position. Rebinding the same convertView at another position should make the clicks report the new position.

@@ -68,33 +68,18 @@
 		TextView title = ViewHolder.get(convertView, R.id.activity_road_show_trends_item_title);
 		TextView time = ViewHolder.get(convertView, R.id.activity_road_show_trends_item_time);
 		
-		// The three listeners are attached again on each bind so a reused row reports the position
-		// it now shows.
-		linear.setOnClickListener(new View.OnClickListener() {
+		// One listener is built on each bind and attached to all three areas, so a reused row
+		// reports the position it now shows; dispatchClick picks the callback from the view id.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				roadShowTrendsListener.onRoadShowTrendsClick(position);
-				
+				dispatchClick(v.getId(), position);
 			}
-		});
-	
-		updateLinear.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				roadShowTrendsListener.onRoadShowTrendsUpdateClick(position);
-			}
-		});
-		
-		deleteLinear.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				roadShowTrendsListener.onRoadShowTrendsDeleteClick(position);
-				
-			}
-		});
+		};
+		linear.setOnClickListener(rowClickListener);
+		updateLinear.setOnClickListener(rowClickListener);
+		deleteLinear.setOnClickListener(rowClickListener);
 		
 		title.setText(list.get(position).getTitle());
 		// inputtime is an epoch-seconds string, which getDateToString turns into "yyyy-MM-dd
@@ -116,6 +101,19 @@
 		return sdf.format(d);
 	}
 	
+	/**
+	 * Routes a tap on one of the row areas to the matching RoadShowTrends callback.
+	 */
+	private void dispatchClick(int viewId, int position) {
+		if (viewId == R.id.activity_road_show_trends_item_update_linear) {
+			roadShowTrendsListener.onRoadShowTrendsUpdateClick(position);
+		} else if (viewId == R.id.activity_road_show_trends_item_delete_linear) {
+			roadShowTrendsListener.onRoadShowTrendsDeleteClick(position);
+		} else if (viewId == R.id.activity_road_show_trends_item_linear) {
+			roadShowTrendsListener.onRoadShowTrendsClick(position);
+		}
+	}
+	
 	public void setOnRoadShowTrendsClick(RoadShowTrends listener){
 		this.roadShowTrendsListener = listener;
 	}
